Search history on the slaughterhouse daily search screen reaches the cache only when the activity is destroyed, and Android does not promise that this ever happens. If the process is killed first, recent queries are lost and a history the user has confirmed clearing comes back on the next launch. A screen reopened quickly can also read an outdated list. Each search, and each confirmed clear, should be stored as soon as it happens. The saved data must keep its present form, queries only, and the on-screen list must behave as before. Merely closing the screen need not write anything.

The history lives in `mAdapter` while the screen is open, and the only write to the cache is the `CacheManager.saveToJson` call in `onDestroy`. Both things that change the history, running a search in `mSearchRunnable` and confirming the clear dialog, touch the adapter alone. The comment in the dialog handler even says so: the emptied list reaches the cache when `onDestroy` saves it.

That is the fault. Android calls `onDestroy` when an activity finishes in an orderly way, but it is free to kill a background process without calling it. A user who searches, presses home and has the app reclaimed for memory never gets that write. A crash has the same effect. Everything since the screen opened is lost, and nothing tells the user.

Take a cache that holds one query, "a". On screen the list is "a" followed by the type 1 clear entry. The user searches "b", and the adapter becomes "b", "a", clear. If the process dies now, the present lines leave the cache at "a", so "b" is missing next time. With a write inside the search step, the cache already holds "b", "a" at that moment, and the kill costs nothing.

The clear case is worse, because it breaks an explicit promise. With "b" and "a" cached, the user confirms the dialog and `mAdapter.clear()` empties the list on screen. If `onDestroy` never runs, the file still holds both queries and they reappear on the next launch. Writing straight after the clear leaves an empty list in the cache, which is what an orderly close already produces today.

There is a second way to lose data without any kill. When an activity finishes and is opened again at once, the new instance can be created before the old one gets its `onDestroy`. The new one then reads the file before the old one has written it, and its own later save replaces the good list with one built on the outdated read. Tying the write to the change rather than to the end of the activity's life closes that gap too, since the file is current before the user can leave.

The smaller alternative is to move the existing block into `onPause` or `onStop`. That covers the ordinary background kill, but not a crash while the screen is in front, and it writes on every pause whether or not anything changed. It also brings a new problem: the block removes the trailing clear entry from the adapter itself. In `onDestroy` that is harmless because nobody sees the list again, but after a pause the user could return to a history with no clear entry. So the removal has to go in any case.

I therefore have the save build its own list. `saveHistory` walks the adapter, copies the type 0 entries in order into a new `ArrayList` and hands that to `CacheManager.saveToJson` under the same `CACHE_NAME`. The adapter is only read, so the clear entry stays on screen. For "b", "a", clear it writes "b", "a", exactly what the old removal followed by a save would write, so existing cache files and the code that reads them see no difference in form. I keep a null check on each item because the present code is equally careful about what `getItem` returns.

I also want the change to the list and the write to sit together, so that a later editor cannot easily do one without the other. The history part of `mSearchRunnable` becomes `recordSearch`, with its logic intact: an equal entry is removed, the query goes in at position 0, the list scrolls to the top, and the clear entry is appended when the last item is of type 0. It then ends with the save. `clearHistory` does the same for the dialog. The runnable still calls `requestData` first and records the query afterwards, so the request is not held up by the write.

Once both paths save, the write in `onDestroy` has nothing left to contribute, and keeping it would be harmful. In the quick reopen case, the old instance's late save could overwrite something the new instance has already stored. I drop it and leave only `super.onDestroy` followed by detaching the presenter, in the order they have now. The visible consequence is that opening and closing the screen without searching no longer touches the cache file, which is fine because the list is the one that was read.

The cost is one write per search, on the main thread. Today's save is made from `onDestroy`, so it is on that thread as well, and a search is a deliberate action, not a keystroke. The list is a handful of short strings in the usual case, though nothing in these lines caps it. I do not think that justifies a background write, which would bring back ordering questions between a search and a clear that follows it.

Two edge cases deserve a thought. Searching for a query that is already on top rewrites an identical list, which is wasteful but correct. Searching after a clear starts from an empty adapter: "c" goes in, the last item is type 0, so the clear entry follows it and the cache receives just "c". The comments that name `onDestroy` as the place of saving, at the top of the class and on `CACHE_NAME`, become false and have to move with the behaviour.

A test should pin the cache contents without destroying the activity. Start the screen, run a search, let the main looper drain, and read the list back under the same key: the query comes first and no type 1 entry is present. Then confirm the clear and expect an empty list from the cache. A third check is that the adapter still ends with the clear entry after a search, since the save must not disturb what is shown. An existing test already starts this activity with no intent, and nothing here alters how it is launched.

@@ -5,7 +5,8 @@
  * posts mSearchRunnable, which hands the query to the presenter, refreshes it, and moves the query
  * to the top of the history. The presenter is built in initWindow with the fragment and this
  * activity as its empty-state view. History is read from the cache in initWidget and written back
- * in onDestroy, without the trailing type-1 "clear history" entry.
+ * as soon as a search or a confirmed clear changes it, without the trailing type-1 "clear history"
+ * entry.
  */
 package com.pelranix.ui.slaughterHouseDaily.list;
 
@@ -38,13 +39,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlaughterHouseDailySuperviseListSearchActivity extends BaseActivity
         implements SlaughterHouseDailySuperviseListContract.EmptyView{
 
     /**
-     * The same cache key is used to read history in initWidget and to save it in onDestroy, so
+     * The same cache key is used to read history in initWidget and to save it in saveHistory, so
      * both must stay in step.
      */
     private static final String CACHE_NAME = "search_history";
@@ -202,9 +204,7 @@
                                                    new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Clears only the in-memory adapter; the emptied list reaches
-                                    // the cache when onDestroy saves it.
-                                    mAdapter.clear();
+                                    clearHistory();
                                 }
                             }).show();
                 }
@@ -295,6 +295,50 @@
         return true;
     }
 
+    /**
+     * Puts the query at the top of the history and saves the history at once.
+     */
+    private void recordSearch(String text) {
+        SearchHistoryAdapter.SearchItem item = new SearchHistoryAdapter.SearchItem(text);
+        // An equal entry is removed first, so a repeated query moves to the top instead of
+        // appearing twice.
+        if (mAdapter.getItems().contains(item)) {
+            mAdapter.removeItem(item);
+        }
+        mAdapter.addItem(0, item);
+        mRecyclerView.scrollToPosition(0);
+
+        // Adds the clear entry when the list ends with a query. For example, with empty
+        // history, searching "a" gives [a], whose last item is type 0, so it becomes [a,
+        // clear]. If the list already ends with the clear entry, nothing is added.
+        SearchHistoryAdapter.SearchItem lastItem = mAdapter.getItem(mAdapter.getItems().size()-1);
+        if (lastItem!=null && lastItem.getType() == 0){
+            mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        mAdapter.clear();
+        saveHistory();
+    }
+
+    /**
+     * Writes the history to the cache. Called on every change, because onDestroy is not
+     * guaranteed to run. Only queries (type 0) are copied, so the clear entry stays on screen
+     * but never reaches the cache.
+     */
+    private void saveHistory() {
+        List<SearchHistoryAdapter.SearchItem> queries = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItems().size(); i++) {
+            SearchHistoryAdapter.SearchItem item = mAdapter.getItem(i);
+            if (item!=null && item.getType() == 0){
+                queries.add(item);
+            }
+        }
+        CacheManager.saveToJson(this, CACHE_NAME, queries);
+    }
+
     @OnClick(R.id.tv_cancel)
     void onClickCancel() {
         onBackPressed();
@@ -313,16 +357,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the trailing clear entry before saving, so the cache holds only queries;
-        // initWidget adds the entry back on the next launch.
-        SearchHistoryAdapter.SearchItem lastItem = mAdapter.getItem(mAdapter.getItems().size()-1);
-        if (lastItem!=null && lastItem.getType() != 0){
-            mAdapter.removeItem(lastItem);
-        }
-        CacheManager.saveToJson(this,CACHE_NAME, mAdapter.getItems());
         super.onDestroy();
 
-        // The presenter is detached after the history is saved and super.onDestroy has run.
+        // The presenter is detached after super.onDestroy has run.
         if (mPresenter !=null) mPresenter.onDetached();
 
     }
@@ -339,23 +376,7 @@
             }
 
             requestData();
-            SearchHistoryAdapter.SearchItem item = new SearchHistoryAdapter.SearchItem(mSearchText);
-            // An equal entry is removed first, so a repeated query moves to the top instead of
-            // appearing twice.
-            if (mAdapter.getItems().contains(item)) {
-                mAdapter.removeItem(item);
-            }
-            mAdapter.addItem(0, item);
-            mRecyclerView.scrollToPosition(0);
-
-            // Adds the clear entry when the list ends with a query. For example, with empty
-            // history, searching "a" gives [a], whose last item is type 0, so it becomes [a,
-            // clear]. If the list already ends with the clear entry, nothing is added.
-            SearchHistoryAdapter.SearchItem lastItem = mAdapter.getItem(mAdapter.getItems().size()-1);
-            if (lastItem!=null && lastItem.getType() == 0){
-                mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
-            }
-
+            recordSearch(mSearchText);
         }
     };
 
